The two getThresholdComment overloads are copies of each other line for line, and so are the two getThreshold overloads. The only real difference is which bounds the samples are filtered against. Any fix to the threshold arithmetic or to the comment text has to be made twice. If the copies drift apart, the bounded and unbounded paths start producing different output for the same data, and one of those outputs is a comma- and pipe-separated string that is parsed elsewhere. I want one shared implementation of the threshold calculation and of the comment formatting. Every current result must stay exactly the same.

There are four public methods in the threshold part of Utils. getThreshold(values, uxfactor, lxfactor, yfactor) runs removeNoise with -1 and SANE_UPPER_LIMIT. The overload with LL and UL runs removeNoise with the caller's bounds. After that step both bodies are identical. Each builds an empty list and returns [-1.0, -1.0] if nothing survived. Otherwise each sorts, takes the mean and population variance, picks the sorted value at index (int) (size * factor) and moves it by yfactor standard deviations. Each returns [lTh, uTh].

The two getThresholdComment overloads follow the same pattern. Each calls its matching getThreshold. Each counts the values for which !(uTh >= value) holds, computes the percentage, and floors it and uTh to three decimals. Each then produces either a GUI comment and a machine comment, or "NA" for both when the list ended up empty. The second overload is the first one with its explanatory comments missing.

The problem is plain duplication. It is risky here because the machine comment is a format that callers rely on. DbConnectTSDB splits it on commas and pipes, so its separator order has to stay fixed. Both copies currently build the same text, but nothing keeps them that way. A future change to the rounding, the range text or the outlier rule could reach only one of them. DbConnect and DbConnectTSDB would then get differently shaped comments depending on which overload they happen to call.

My plan separates three concerns that are now tangled together in each copy: filtering, computing and formatting. Filtering is the only thing that really differs between the overloads, so it stays in the public methods. Each getThreshold overload keeps its own removeNoise call with its own bounds and then hands the cleaned list to a private computeThreshold. That method holds the single copy of the empty check, the sort, the mean and variance and the index picks. Each getThresholdComment overload calls its matching getThreshold and hands the values and the returned pair to a private buildThresholdComment. That method holds the single copy of the counting and of both comment strings.

The code suggests a shorter route. The first getThreshold filters with exactly -1 and SANE_UPPER_LIMIT, so it could call the bounded overload with those two numbers, and the first getThresholdComment could do the same. That also works. I prefer the split for a few reasons. It keeps each public overload's filtering step written where it is read, rather than hidden behind magic arguments to another public method. It also gives the formatter an input that is plainly "already cleaned and sorted" rather than "whatever the bounded path produced". If a third filtering variant is ever needed, it becomes another two-line public method instead of a new set of sentinel bounds.

For the formatter I turn the body of the first getThresholdComment into the body of buildThresholdComment and leave its lines as they stand. That keeps its explanatory comments and keeps the exact concatenations that produce the two strings. Keeping those concatenations untouched is the safest way to guarantee identical output. Rewriting them into shared fragments would be tidier, but every character of the machine comment matters, including the char '|' concatenations that only work because a String precedes them. I would rather not retype that expression. The second getThresholdComment loses its copy entirely and keeps only its explanatory comment and the delegation.

The same approach applies to the computation. The body of the first getThreshold, minus its removeNoise call, becomes computeThreshold, and its comments stay attached. Those comments cover the [-1.0, -1.0] marker for an empty list, the worked [1, 2, 3, 4] example and the warning that the factors must stay below 1. The second getThreshold keeps only its removeNoise(values, LL, UL) call and a return of computeThreshold. Its old duplicate body goes away.

The in-place side effects need care. Callers, and the comment builder itself, depend on getThreshold filtering and sorting the caller's list. The range in the comment reads values.get(0) and the last element, and it is meant to be the cleaned minimum and maximum. In the new shape removeNoise still runs on the caller's list inside the public method, and computeThreshold still calls values.sort(null) on that same list before computing. So when buildThresholdComment reads values, it sees the filtered, ascending list, exactly as today. The comment builder must never filter or sort on its own, and it does not.

The empty case is where the two pieces meet. If removeNoise leaves nothing, computeThreshold returns [-1.0, -1.0] without sorting. The builder still reads thresholdList.get(0) and get(1), which exist, and counts over zero elements. It computes a NaN percentage that it never uses, and then writes "NA" to both fields. This is the same path as today. The comment about Perc being NaN only on the empty list stays true inside the builder.

Take values [4, 1, 3, 2] with uxfactor 0.75, lxfactor 0.25 and yfactor 2. Nothing is filtered and the list sorts to [1, 2, 3, 4]. The mean is 2.5, the variance is 1.25 and the standard deviation is about 1.118. uTh is 4 + 2.236 ≈ 6.236 and lTh is 2 − 2.236 ≈ −0.236. No value exceeds uTh, so the count is 0 and the percentage is 0.0. The GUI comment is "Range : (1.0 -> 4.0)\nThreshold = 6.236\nNumber of outliers according to Threshold : 0 out of 4 = 0.0%". The machine comment ends in "= 0.0%|-0.237|6.236", because Math.floor moves the negative lower threshold down to −0.237. The bounded overload with LL 0 and UL 100 keeps all four values and produces the same two strings. That is the same as today, since both paths now run through the same builder.

For a case where the bounds matter, take values [0.5, 150.0] with the bounded call using LL 1 and UL 100. Both entries are outside the bounds, so removeNoise empties the list. The threshold is [-1.0, -1.0] and both comments are "NA". The unbounded overload keeps both values and reports a range of (0.5 -> 150.0). This difference comes only from filtering, which is the one thing that is supposed to differ.

Nothing public changes. The signatures, return types, the order [lTh, uTh] in the list and the texts all stay as they are. The two new methods are private, so no caller can come to depend on them. The file header still describes getThresholdComment calling getThreshold, which filters and sorts in place. I extend it slightly to say that both overloads share one computation and one formatter.

The existing test calls getThreshold(values, 0.95, 0.05, 1, 1, 100) and expects [0.0, 11.0]. It should pass unchanged, because that overload now filters with the same bounds and runs the same arithmetic. I would add a test that feeds the same data through both getThresholdComment overloads, with bounds wide enough to filter nothing, and asserts that both getThComment and getThCommentGui are equal. I would also pin the exact machine string for the [1, 2, 3, 4] example, including "|-0.237|6.236". An empty-after-filtering case should assert "NA" on both fields, and another test should assert that the caller's list is sorted ascending after getThreshold returns.

@@ -3,7 +3,8 @@
  * percentile plus deviation threshold, and comment strings built from it, plus file readers and
  * date helpers. getThresholdComment calls getThreshold, which filters and sorts the caller's list
  * in place. The comment's range and outlier count therefore describe the cleaned, ascending
- * values.
+ * values. The overloads differ only in how they filter; the threshold arithmetic and both comment
+ * formats each exist once and are shared by them.
  */
 package soldenia.com;
 
@@ -133,7 +134,25 @@
 
 	public static ThresholdData getThresholdComment(ArrayList<Double> values, double uxfactor, double lxfactor, int yfactor) {
 
-		ArrayList<Double> thresholdList = getThreshold(values, uxfactor, lxfactor, yfactor);
+		return buildThresholdComment(values, getThreshold(values, uxfactor, lxfactor, yfactor));
+
+	}
+
+	public static ThresholdData getThresholdComment(ArrayList<Double> values, double uxfactor, double lxfactor, int yfactor, double LL, double UL) {
+
+		// Same as the overload above, except that samples outside [LL, UL] are filtered out
+		// instead of those above SANE_UPPER_LIMIT.
+		return buildThresholdComment(values, getThreshold(values, uxfactor, lxfactor, yfactor, LL, UL));
+
+	}
+
+	/**
+	 * Builds the GUI and machine comments from values that getThreshold has already filtered and
+	 * sorted, and from the [lTh, uTh] pair it returned. Both public overloads share this so that
+	 * the two comment formats cannot drift apart.
+	 */
+	private static ThresholdData buildThresholdComment(ArrayList<Double> values, ArrayList<Double> thresholdList) {
+
 		double uTh = thresholdList.get(1);
 		double lTh = thresholdList.get(0);
 
@@ -179,55 +198,26 @@
 
 	}
 
-	public static ThresholdData getThresholdComment(ArrayList<Double> values, double uxfactor, double lxfactor, int yfactor, double LL, double UL) {
-
-		// Same as the overload above, except that samples outside [LL, UL] are filtered out
-		// instead of those above SANE_UPPER_LIMIT.
-		ArrayList<Double> thresholdList = getThreshold(values, uxfactor, lxfactor, yfactor,LL,UL);
-		double uTh = thresholdList.get(1);
-		double lTh = thresholdList.get(0);
-
-		int count = 0; 
-		
-		for (int i = values.size() - 1; i >= 0; i--) {
-			if (!(uTh >= values.get(i))) {
-				count++;
-			}
-		}
-
-		double Perc = count * 100.0 / values.size();
-
-		String RoundOffPerc = Math.floor(Perc * 1000) / 1000 + "";
-		String RoundOffTh = Math.floor(uTh * 1000) / 1000 + "";
-
-		String Comment;
-		ThresholdData thresholdData = new ThresholdData();
-
-		if (values.size() > 0) {
-			Comment = "Range : " + "(" + values.get(0) + " -> " + values.get(values.size() - 1) + ")"
-					+ "\nThreshold = " + RoundOffTh + "\nNumber of outliers according to Threshold : " + count
-					+ " out of " + values.size() + " = " + RoundOffPerc + "%";
-			thresholdData.setThCommentGui(Comment);
-
-			Comment = "Range:(" + values.get(0) + " -> " + values.get(values.size() - 1) + ")" + "," + "Threshold : "
-					+ RoundOffTh + "," + "Number of outliers according to Threshold : " + count + " out of "
-					+ values.size() + " = " + RoundOffPerc + "%" + '|' + Math.floor(lTh * 1000) / 1000 + '|'
-					+ Math.floor(uTh * 1000) / 1000;
-			thresholdData.setThComment(Comment);
-		} else {
-			Comment = "NA";
-			thresholdData.setThComment(Comment);
-			thresholdData.setThCommentGui(Comment);
-		}
-
-		return thresholdData;
-
-	}
-
 	public static ArrayList<Double> getThreshold(ArrayList<Double> values, double uxfactor, double lxfactor,
 			int yfactor) {
 
 		removeNoise(values, -1, SANE_UPPER_LIMIT);
+		return computeThreshold(values, uxfactor, lxfactor, yfactor);
+	}
+
+	public static ArrayList<Double> getThreshold(ArrayList<Double> values, double uxfactor, double lxfactor,
+			int yfactor, double LL, double UL) {
+
+		removeNoise(values, LL, UL);
+		return computeThreshold(values, uxfactor, lxfactor, yfactor);
+	}
+
+	/**
+	 * Shared by both getThreshold overloads once the caller's list has been filtered: sorts that
+	 * list in place and returns [lTh, uTh].
+	 */
+	private static ArrayList<Double> computeThreshold(ArrayList<Double> values, double uxfactor, double lxfactor,
+			int yfactor) {
 
 		ArrayList<Double> thresholdList = new ArrayList<Double>();
 
@@ -255,32 +245,6 @@
 		return thresholdList;
 	}
 
-	public static ArrayList<Double> getThreshold(ArrayList<Double> values, double uxfactor, double lxfactor,
-			int yfactor, double LL, double UL) {
-
-		removeNoise(values, LL, UL);
-
-		ArrayList<Double> thresholdList = new ArrayList<Double>();
-
-		if (values.size() == 0) {
-			thresholdList.add(-1.0);
-			thresholdList.add(-1.0);
-			return thresholdList;
-		}
-		values.sort(null);
-
-		double mean = getMean(values);
-		double variance = getVariance(values, mean);
-		double uTh = values.get((int) (values.size() * uxfactor)) + yfactor * Math.sqrt(variance);
-		double lTh = values.get((int) (values.size() * lxfactor)) - yfactor * Math.sqrt(variance);
-
-		thresholdList.add(lTh);
-
-		thresholdList.add(uTh);
-
-		return thresholdList;
-	}
-
 	/**
 	 * Formats in the JVM's default time zone as MM/dd/yyyy HH:mm:ss.
 	 */
